The audio player ends a playback in two ways, by reaching the end and by being stopped, and each spells out the same delicate sequence with its own comment on why the order matters. A future fix could easily reach only one of them. The sequence and its explanation should exist once, with callbacks receiving exactly the notifications they get today, in the same order.

Both endings follow one pattern. The completion listener copies this.callBack into done, calls release(), and then calls done.onComplete() if done is not null. stop() copies callBack into stopped, calls release(), and then calls stopped.onStop() under the same null check. Only the last call differs. The order is what matters: release() clears the callback field, so it has to be read first, and the notification has to come last so that a play() started from inside it is not torn down by that same release. That rule is currently explained twice, and the comment in stop() leans on the one in the listener with "for the same reason as on completion".

I want one private method, finish(boolean completed), that saves the callback, releases, and then picks onComplete or onStop. The listener becomes a single call with true, and stop() calls it with false. The full explanation moves next to the code it protects and names both notifications. I leave release() alone as the plain cleanup step, because folding the notification into it would blur a method whose name promises only cleanup.

The code also suggests having release() hand back the callback it cleared. That would remove the separate read before the release, but both callers would still need their own null check and their own care to notify afterwards, so half of the repetition would stay. Passing the notification in as a function would work too, yet for two fixed outcomes in a private method a flag is simpler, and the method's comment says what each value means.

The guard in stop() has to stay where it is. With player equal to null, stop() returns before anything else today, and it still does, so no callback hears onStop when there is nothing to stop. I do not move that check into finish(), since the completion path has no such check now and I do not want to give it a new condition. Take a playback with callback A that reaches its end: today done is A, release() runs, and A.onComplete() follows; afterwards ended is A, release() runs, and completed being true leads to the same A.onComplete(). If stop() is called during that playback instead, A gets onStop() after the release both before and after. With a null callback, both endings release and notify nobody.

No caller has to change: the reading screen calls stop() and passes its callback to play(), and both keep their form and meaning. A test should pin down that each ending produces exactly one notification of the right kind, that a play() issued from within onComplete or onStop leaves the new playback in place, and that stop() with no player stays silent. The flag is the one thing that could be swapped by mistake, so checking both kinds is worthwhile.

@@ -76,16 +76,7 @@
                 // Progress starts after mp.start(), so isPlaying is true on the first run.
                 handler.post(progress);
             });
-            player.setOnCompletionListener(mp -> {
-                // The callback is saved before release clears it, so onComplete reaches the
-                // finished playback's callback, and a play() called from onComplete is not undone
-                // by that release.
-                PlayStatusCallBack done = this.callBack;
-                release();
-                if (done != null) {
-                    done.onComplete();
-                }
-            });
+            player.setOnCompletionListener(mp -> finish(true));
             player.prepareAsync();
         } catch (Exception e) {
             // A failing setDataSource releases the half-made player; the new callback gets onStop,
@@ -129,12 +120,26 @@
         if (player == null) {
             return;
         }
-        // Saved before release for the same reason as on completion, so a play() called from
-        // onStop survives.
-        PlayStatusCallBack stopped = callBack;
+        finish(false);
+    }
+
+    /**
+     * Releases the current playback, then reports its end to its own callback: onComplete when
+     * completed is true, onStop when it was stopped before that.
+     */
+    private void finish(boolean completed) {
+        // The callback is saved before release clears it, so the notification reaches the ended
+        // playback's callback, and a play() called from onComplete or onStop is not undone by
+        // that release.
+        PlayStatusCallBack ended = callBack;
         release();
-        if (stopped != null) {
-            stopped.onStop();
+        if (ended == null) {
+            return;
+        }
+        if (completed) {
+            ended.onComplete();
+        } else {
+            ended.onStop();
         }
     }
 
